The SMS resend countdown on the unbound-phone login screen is unreliable across visits. It is remembered only as a shared "milliseconds left" value written by whichever timer last ticked. A closed screen's timer is never stopped, and the countdown is not tied to the phone it was sent to, so another account can open the screen and find its send link locked with a "code sent" line for a code it never requested. The countdown should be bound to the phone and measured against real elapsed time. Closing the screen should stop its timer. Whenever the countdown is stopped, or the server says the code has expired, the send link should come back.

Today the countdown rests on one public static field, validTime, which starts at standardTime (60 * 1000). handlerTimer writes each tick's remaining milliseconds into it and puts it back to standardTime when the countdown reports its end through what -1. startCountDown, run from onCreate, treats any value other than standardTime as "a countdown is mid-way". In that case it disables the send link, fills mPhonetext with the masked phone and starts a new CountTimer from validTime.

That design has several gaps. Nothing in the activity stops ctimer when the screen is destroyed. The CountTimer of a closed screen probably keeps ticking into handlerTimer, which still belongs to that dead activity and still writes its views and the shared validTime. Reopening the screen starts a second timer next to the first, so two timers feed the same static value until both run out. If the leaked timer is ever stopped, validTime freezes at its last tick. The next screen would then resume from a stale number no matter how much time has really passed.

The value is also not tied to anyone. validTime says how long to wait, but not for which phone. Take phone A: it sends a code, leaves with 42000 ms showing and logs out, and phone B logs in within those 42 seconds. B's screen sees validTime != standardTime, disables B's link and formats hasBeenSend with B's masked number, though no code went to B.

Two more paths stop the countdown without tidying up. resultMsg on "59980" and the confirm button of showNoticeDialog only call ctimer.onCancel(). Nothing there re-enables mSend or resets validTime; whether that happens depends entirely on what CountTimer does on cancel. Finally, matchCodeMsg on "9011805" tells the user the code has timed out and should be sent again, while the link may still be locked for the rest of the 60 seconds.

My plan is to keep the countdown state as two new private statics: countDownPhone, the phone the code went to, and countDownDeadline, a SystemClock.elapsedRealtime() value at which the wait ends, or 0 for none. elapsedRealtime is monotonic and keeps counting while the device sleeps, so time away from the screen counts. Wall-clock changes by the user cannot stretch or shrink the wait. A reboot kills the process and the statics with it, which is the right outcome anyway. SystemClock needs a new import next to the other android.os ones.

I considered keeping validTime as the source of truth and only cancelling the timer on destroy. That would fix the duplicate timers, but it would make the frozen-value problem certain: once the closed screen's timer is stopped, nothing advances validTime. A deadline answers "how much is left" directly. I also considered SharedPreferences so the wait outlives the process. That adds a stored format for something that only matters within a minute, so I leave it out. validTime stays public with its existing meaning, since other code may read it. runCountDown sets it to the starting value, ticks keep updating it, and clearing resets it to standardTime. The decision in startCountDown no longer reads it, so the comments on standardTime, validTime and the tick case must be reworded.

startCountDown asks a new remainingTime for the wait. That returns 0 when no deadline is set, when phone is null, or when phone differs from countDownPhone; otherwise it returns the deadline minus now, floored at 0. A positive result fills mPhonetext as before and calls runCountDown. Zero clears the stored state so a stale deadline cannot come back later. runCountDown keeps the two existing colours apart by taking the colour as a parameter. The resume path passes gray_color2, the path after a fresh send passes gray_color3, and both behave as they do today. validateCodeMsg on "9010100" now records countDownPhone and a deadline of now plus standardTime before calling runCountDown with standardTime. The full-60-second restart is unchanged.

For stopping I add three helpers. clearCountDown resets the deadline, the phone and validTime. restoreSendLink does what the -1 case of handlerTimer does to the views: it makes mSend clickable, sets the sendVerificationCode text and blue1 colour, and hides mPhonetext. stopCountDown calls ctimer.onCancel() if there is a timer and drops the reference, removes any queued tick messages from handlerTimer, then clears and restores. Removing what 1 messages matters: a tick already in the queue would otherwise overwrite the restored link text with "N秒" and write validTime again. If CountTimer itself posts a -1 on cancel, that message is harmless, because the -1 case now runs clearCountDown and restoreSendLink, which repeat what has just happened.

stopCountDown replaces the bare ctimer.onCancel() in resultMsg after a successful binding. A reopened screen then shows no wait left from a phone that is already bound. It also replaces the cancel in showNoticeDialog, so confirming the notice no longer can leave the link frozen on a seconds label. In matchCodeMsg on "9011805" I add stopCountDown after the toast, so the user can request a new code at once, as the message asks.

The new onDestroy cancels ctimer and removes all callbacks and messages from handlerTimer before calling super. It deliberately leaves countDownDeadline and countDownPhone alone, because the point is for the next screen to resume from the real remaining time. Cancelling before removing messages means a -1 that onCancel might post is dropped too. That would reset the deadline the next screen depends on.

Ordering is worth checking. runCountDown does not cancel a previous timer. Today the only callers start a timer when none is running: onCreate, and the send reply, which can only arrive after a tap on an enabled link. If runCountDown cancelled first and CountTimer posted a -1 on cancel, that -1 would arrive after the new start and unlock the link mid-countdown. I avoid creating that race.

Two worked values. Phone A sends a code at deadline T+60000, leaves at T+18000 with 42000 ms left, and reopens at T+28000. Today the answer depends on the leaked timer: if it still runs, validTime is about 32000 and two timers end up running; if it stopped, the screen resumes from 42000. With the deadline, remainingTime gives 60000 - 28000 = 32000, and a single CountTimer of 32000 starts. Reopening at T+70000 gives a negative difference, floored to 0, so the state is cleared and the link is enabled. For the account switch above, B's phone differs from countDownPhone, so B gets an enabled link and no "sent" text. Today B sees a disabled link.

Tests should pin these cases. A screen reopened within the minute for the same phone shows a disabled link and the visible phonetext. A screen reopened after the deadline, or for a different phone, shows the send link clickable. A "9011805" match reply brings the link back at once. Destroying the screen leaves no timer writing to its views. The existing flow of tapping send, waiting for phonetext to become visible, typing the code and submitting still runs the same way, because the send request, the confirmation dialog and the match and bind calls are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -59,15 +60,26 @@
     private String phone; //登录的手机号
     private String validateCode; //短信验证码
     /**
-     * Full countdown length, 60 * 1000 = 60000 ms; validTime equal to this value is what
-     * startCountDown treats as "no countdown running".
+     * Full countdown length, 60 * 1000 = 60000 ms; a fresh send always waits this long, and
+     * validTime holds this value whenever no countdown is running.
      */
     private static long standardTime=60*1000;
     /**
-     * Static so it outlives this activity: handlerTimer stores each tick's remaining milliseconds
-     * here and resets it to standardTime when the countdown ends.
+     * Static so it outlives this activity: runCountDown sets it to the starting value,
+     * handlerTimer stores each tick's remaining milliseconds here, and clearCountDown resets it
+     * to standardTime. startCountDown no longer decides from it; it uses countDownDeadline.
      */
     public static long validTime=standardTime;
+    /**
+     * Phone number the running countdown belongs to. A countdown is resumed only for this phone,
+     * so another account opening the screen does not inherit the previous account's wait.
+     */
+    private static String countDownPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Time spent away from the screen counts against it.
+     */
+    private static long countDownDeadline=0;
     private InputMethodManager imm; //软键盘框
     private ValidarteCodeThread codeThread;
     private ThreadTools threadTools;
@@ -197,19 +209,16 @@
             switch (msg.what) {
                 case 1:
                     // Whole seconds come from integer division, e.g. 42999 ms shows "42秒"; the raw
-                    // value is kept in validTime so a later instance can resume from it.
+                    // value is kept in validTime. A later instance resumes from countDownDeadline.
                     long mSec = (Long) msg.obj;
                     mSend.setText((mSec / 1000) + "秒");
                     validTime=mSec;
                     break;
                 case -1:
-                    // Restores the send link and puts validTime back to standardTime, so the next
-                    // startCountDown does not resume a countdown.
-                    mSend.setClickable(true);
-                    mSend.setText(getResources().getString(R.string.sendVerificationCode));
-                    mSend.setTextColor(getResources().getColor(R.color.blue1));
-                    validTime=standardTime;
-                    mPhonetext.setVisibility(View.INVISIBLE);
+                    // The countdown ran out: the stored deadline is cleared and the send link
+                    // comes back, so the next startCountDown does not resume a countdown.
+                    clearCountDown();
+                    restoreSendLink();
                     break;
             }
         }
@@ -234,22 +243,95 @@
         CheckResourcesRecovery.onStopRecovery(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only this instance's timer is stopped. countDownDeadline and countDownPhone stay, so
+        // the next instance resumes with the time that is really left. The timer is cancelled
+        // before the messages are removed, so nothing it posts on cancel reaches handlerTimer.
+        if(ctimer != null){
+            ctimer.onCancel();
+            ctimer = null;
+        }
+        handlerTimer.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动倒计时同时设置电话号码显示字段
      */
     private void startCountDown(){ //启动倒计时
-        // validTime differs from standardTime only while a countdown is mid-way. For example,
-        // reopening with 42000 ms left restarts the timer from 42000 and keeps the send link
-        // disabled.
-        if(validTime!=standardTime){
+        // The remaining time comes from countDownDeadline, so time away from the screen counts.
+        // For example, leaving with 42000 ms left and reopening 10000 ms later resumes from
+        // 32000 ms with the send link disabled. Reopening after the deadline, or for another
+        // phone, clears the stored countdown and leaves the send link enabled.
+        long remaining=remainingTime();
+        if(remaining>0){
             String text = String.format(getString(R.string.hasBeenSend), StringUtils.replacePhone(phone));
             mPhonetext.setText(text);
-            mSend.setClickable(false);
-            mSend.setTextColor(getResources().getColor(R.color.gray_color2));
-            ctimer = new CountTimer(validTime, 1000, handlerTimer);
-            ctimer.start();
-            mPhonetext.setVisibility(View.VISIBLE);
-        }
+            runCountDown(remaining, R.color.gray_color2);
+        }else{
+            clearCountDown();
+        }
+    }
+
+    /**
+     * 倒计时剩余时间
+     */
+    private long remainingTime(){
+        // No deadline, no phone, or a deadline that belongs to another phone means nothing is
+        // left to wait for.
+        if(countDownDeadline==0 || phone==null || !phone.equals(countDownPhone)){
+            return 0;
+        }
+        long remaining=countDownDeadline-SystemClock.elapsedRealtime();
+        return remaining>0 ? remaining : 0;
+    }
+
+    /**
+     * 启动倒计时计时器
+     */
+    private void runCountDown(long millis, int colorRes){
+        // Callers start a timer only when none is running, so no earlier timer is cancelled here;
+        // a cancel could post a late end message that would unlock the link mid-countdown.
+        validTime=millis;
+        mSend.setClickable(false);
+        mSend.setTextColor(getResources().getColor(colorRes));
+        ctimer = new CountTimer(millis, 1000, handlerTimer);
+        ctimer.start();
+        mPhonetext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除倒计时记录
+     */
+    private void clearCountDown(){
+        countDownDeadline=0;
+        countDownPhone=null;
+        validTime=standardTime;
+    }
+
+    /**
+     * 恢复发送验证码链接
+     */
+    private void restoreSendLink(){
+        mSend.setClickable(true);
+        mSend.setText(getResources().getString(R.string.sendVerificationCode));
+        mSend.setTextColor(getResources().getColor(R.color.blue1));
+        mPhonetext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown(){
+        // Queued ticks are removed so none can overwrite the restored link text afterwards.
+        if(ctimer != null){
+            ctimer.onCancel();
+            ctimer = null;
+        }
+        handlerTimer.removeMessages(1);
+        clearCountDown();
+        restoreSendLink();
     }
 
     private void findViewById() {
@@ -332,13 +414,11 @@
         if(msg.equals("102")){
             ZYHThoast.notify(this, R.string.toast_error_web);
         }else if(msg.equals("9010100")){//向手机发送验证码成功
-            // A successful send always restarts the countdown from the full 60000 ms, not from
-            // validTime.
-            ctimer = new CountTimer(standardTime, 1000, handlerTimer);
-            ctimer.start();
-            mSend.setClickable(false);
-            mSend.setTextColor(getResources().getColor(R.color.gray_color3));
-            mPhonetext.setVisibility(View.VISIBLE);
+            // A successful send always restarts the countdown from the full 60000 ms and records
+            // the deadline for this phone, so a reopened screen can resume it.
+            countDownPhone=phone;
+            countDownDeadline=SystemClock.elapsedRealtime()+standardTime;
+            runCountDown(standardTime, R.color.gray_color3);
         }else if(msg.equals("9010809")){//提交手机号不同于注册使用的手机号
             showPhoneChangeDialog();
         }else if(!msg.equals("-2")){
@@ -363,6 +443,8 @@
         }else if(msg.equals("9011805")){//验证码超时，请重新发送！
             dialogDismiss();
             ZYHThoast.notify(this, R.string.verification_code_timeout);
+            // The code has expired, so the user may request a new one at once.
+            stopCountDown();
         }else if(!msg.equals("-2")){
             dialogDismiss();
             ZYHThoast.notify(this, R.string.verification_code_error);//短信验证码错误
@@ -408,12 +490,10 @@
             if(msg.equals("59980")){
                 MobclickAgent.onEvent(this, "jrdx023");//登录成功后的事件统计
                 ZYHThoast.notify(this, R.string.unbound_phoneLogin_succeed);
-                // After the success toast the screen is exited and the running countdown is
-                // cancelled.
+                // After the success toast the screen is exited and the countdown is stopped and
+                // forgotten, so a reopened screen does not resume it.
                 exit();
-                if(ctimer != null){
-                    ctimer.onCancel();
-                }
+                stopCountDown();
             }else if(msg.equals("5998810")){
                 showNoticeDialog();
             }else if(msg.equals("102")){
@@ -497,10 +577,9 @@
             @Override
             public void onClickDialog() {
                 nd.dismiss();
-                // Stops the running countdown, if any, when the notice is confirmed.
-                if(ctimer != null){
-                    ctimer.onCancel();
-                }
+                // Stops the running countdown, if any, when the notice is confirmed, and brings
+                // the send link back.
+                stopCountDown();
             }
         });
         nd.show();
